The Sartorius home screen can only lead to the saved results or the questionnaire through a tap on one of its two buttons. A host that already knows where the user wants to go, such as a menu entry, has no way to say so. Let the host ask, through the fragment's arguments, for either screen to open straight away. This should happen once: going back lands on the normal home screen, also after recreation. Without a request, or with an unknown one, nothing changes. A direct opening should count neither as a button click nor as a home screen view.

Today the only code that leaves this screen sits in onClick. It compares the clicked view with resultsButton and startButton, logs an event for the match, and starts SartoriusSavesActivity or SartoriusQuestionnaireActivity. The onCreate method calls super and registers the clear receiver, and never looks at the fragment's arguments. So a host that wants to bring somebody directly to the saved results can only show the home screen and wait for a tap.

The host could start the target activity itself, but then it has to know about the "ARG_SCORE" extra, and the score lives in a private field here. It would also leave no guarantee that the home screen is underneath when the user presses back. Keeping the decision inside the fragment avoids both problems: the score stays where it is, and the home screen is already in place below the activity it starts.

Arguments are the natural channel for this. The lateral menu activity refers to this screen by returning SartoriusHomeFragment.class, so something probably instantiates the fragment from its class. A constructor parameter would fit badly with that, and a factory method would be bypassed by it. A public argument key with two public values works for any host that can attach a Bundle. Whether the lateral menu's own machinery already lets a caller attach one still has to be checked, but that is a matter for the host; the class reference itself remains valid as it is.

The values are strings, SCREEN_SAVES and SCREEN_QUESTIONNAIRE, under the key ARG_OPEN_SCREEN. That matches the plain string style of EVENT_CLEAR. Two booleans would allow a contradictory request for both screens at once, while one string can only name one destination. An unrecognised string simply matches neither comparison, so the user sees the normal home screen.

The delicate part is making the request count once. Arguments stay attached to a fragment when the system recreates it, so reading them on every onCreate would reopen the saved results after each rotation. I therefore copy the request into a pendingScreen field, clear that field when it is acted upon, and store it in onSaveInstanceState. When onCreate receives a saved state, that state decides and the arguments are ignored.

I write the saved key even when the value is null. A bare check for a null savedInstanceState would look sufficient, but depending on the fragment library version a fragment with nothing to save may be recreated with no Bundle at all, which would look like a fresh start. Putting the key in unconditionally makes the Bundle non-empty, so recreation is recognisable. It also covers the opposite case: if the fragment is recreated before it ever resumes, the request is still pending and is carried over.

I act on the request in onResume rather than in onCreate. By then the home screen is in place, and onResume is also where the home screen view is tracked, so the two decisions belong together. The field is set to null before startActivity is called, so the resume that follows the user's return finds nothing pending and continues to the tracking call as it does now.

For the statistics, I return from onResume before the tracking call when a screen has been opened directly. The user only passes through at that point, and a view titled "mobile_SARTORIUS_home" would inflate the count. When the user comes back, the next resume logs it normally. The click events "saves_action_home" and "start_action_home" stay in onClick, because they describe taps on the buttons and a direct opening involves no tap.

To avoid writing each Intent twice, I move the two startActivity calls into openSaves and openQuestionnaire, which both onClick and the new path use. The questionnaire still receives "ARG_SCORE" with the current value of score. The order within a click is unchanged too: the event is logged first, then the activity starts. The comments that speak of the score being read at click time, and of the home view being tracked on every resume, would become inaccurate, so they are reworded along with the class summary.

Take a host that passes SCREEN_SAVES under ARG_OPEN_SCREEN. Under the present lines the argument is ignored, onResume logs the home view, and the user has to tap resultsButton. With the new lines, onCreate sets pendingScreen to SCREEN_SAVES, the first onResume clears it, starts SartoriusSavesActivity and returns without logging. Pressing back triggers another onResume with pendingScreen null, openPendingScreen gives false, and the home view is logged. If the activity is recreated after that, the saved value is null and nothing reopens.

Now take a host that passes no arguments, which is the plain case. getArguments may be null there, so onCreate checks for that and leaves pendingScreen null. Each onResume then reaches the tracking call just as it does at present, and both buttons behave as before. A request for SCREEN_QUESTIONNAIRE on a fresh fragment starts the questionnaire with the extra at 0, since score starts at 0 and nothing in the direct path alters it.

A test should pin down that each known value starts its own activity exactly once, that the second resume starts nothing and tracks the home view, and that the questionnaire Intent carries the score. It should recreate the fragment after the request is used, and also before the first resume, since those two cases pull in opposite directions. An unknown value and missing arguments should both leave the user on the home screen with one tracked view per resume. Finally, a click on each button should still log its event, while a direct opening logs neither.

@@ -3,8 +3,9 @@
  * other starts the questionnaire and hands it the current score as the "ARG_SCORE" extra. A local
  * broadcast receiver listens for EVENT_CLEAR and resets that score to 0. It is registered in
  * onCreate and unregistered in onDestroy, so it stays active for the whole fragment lifetime, even
- * while the view is torn down. A screen view is tracked on every resume, and each button click
- * logs an event before starting its activity.
+ * while the view is torn down. Each button click logs an event before starting its activity. The
+ * host can ask for either screen to be opened straight away through ARG_OPEN_SCREEN; this happens
+ * once, on the first resume. A screen view is tracked on every resume except that one.
  */
 package com.obdelor.etools.views.esartorius.fragments;
 
@@ -37,8 +38,23 @@
     public static final String EVENT_CLEAR = "EVENT_CLEAR";
 
     /**
-     * Starts at 0, is reset to 0 by messageClearReceiver, and is read at click time for the
-     * questionnaire extra.
+     * Optional String argument naming the screen to open as soon as this fragment is shown:
+     * SCREEN_SAVES or SCREEN_QUESTIONNAIRE. Any other value just shows the home screen.
+     */
+    public static final String ARG_OPEN_SCREEN = "ARG_OPEN_SCREEN";
+    public static final String SCREEN_SAVES = "SCREEN_SAVES";
+    public static final String SCREEN_QUESTIONNAIRE = "SCREEN_QUESTIONNAIRE";
+
+    private static final String STATE_PENDING_SCREEN = "STATE_PENDING_SCREEN";
+
+    /**
+     * Screen requested by the host and not opened yet, or null when there is none.
+     */
+    private String pendingScreen;
+
+    /**
+     * Starts at 0, is reset to 0 by messageClearReceiver, and is read for the extra each time the
+     * questionnaire is opened.
      */
     private int score;
 
@@ -48,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so they only count for a fresh fragment; after that the
+        // saved value tells whether the request is still open.
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        }
+        else if (getArguments() != null) {
+            pendingScreen = getArguments().getString(ARG_OPEN_SCREEN);
+        }
 
         // Registered in onCreate rather than onViewCreated so clear events still arrive while the
         // view is destroyed; the matching unregister is in onDestroy.
@@ -77,9 +102,22 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning from either launched activity logs the home screen
-        // again.
+        // The user only passes through here on a direct opening, so it is not a home screen view.
+        if (openPendingScreen()) {
+            return;
+        }
+
+        // Runs on every other resume, so returning from either launched activity logs the home
+        // screen again.
         TrackHelper.track().screen("/").title("mobile_SARTORIUS_home").with(getTracker());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written even when null, so that a recreated fragment never falls back to its arguments.
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
     }
 
     @Override
@@ -97,14 +135,43 @@
         // Identity checks against the stored buttons; clicks from any other view do nothing.
         if (view == resultsButton) {
             TrackHelper.track().event("mobile_SARTORIUS_category", "saves_action_home").with(getTracker());
-            startActivity(new Intent(getActivity(), SartoriusSavesActivity.class));
+            openSaves();
         }
         else if (view == startButton) {
             TrackHelper.track().event("mobile_SARTORIUS_category", "start_action_home").with(getTracker());
-            // The extra carries whatever score holds at the moment of the click.
-            startActivity(new Intent(getActivity(), SartoriusQuestionnaireActivity.class)
-                    .putExtra("ARG_SCORE", score));
+            openQuestionnaire();
         }
+    }
+
+    /**
+     * Opens the screen requested by the host, if it has not been opened yet.
+     *
+     * @return true if a screen was started, false if the home screen stays in front
+     */
+    private boolean openPendingScreen() {
+        String screen = pendingScreen;
+        // Forgotten before anything starts, so coming back lands on the home screen.
+        pendingScreen = null;
+
+        if (SCREEN_SAVES.equals(screen)) {
+            openSaves();
+            return true;
+        }
+        else if (SCREEN_QUESTIONNAIRE.equals(screen)) {
+            openQuestionnaire();
+            return true;
+        }
+        return false;
+    }
+
+    private void openSaves() {
+        startActivity(new Intent(getActivity(), SartoriusSavesActivity.class));
+    }
+
+    private void openQuestionnaire() {
+        // The extra carries whatever score holds at the moment of the call.
+        startActivity(new Intent(getActivity(), SartoriusQuestionnaireActivity.class)
+                .putExtra("ARG_SCORE", score));
     }
 
 
